Once a view or an adapter has been added to the merged RecyclerView adapter, it stays in the list for good. Screens that build a header plus a list, or a list plus a footer, sometimes need to hide one of those parts for a while, for example when there is nothing to show in it, and show it again later. Today the only way is to build a whole new merged adapter. A part that was added should be able to be hidden and shown again in place, with RecyclerView told exactly which rows appeared or disappeared so it can animate them.

The merged adapter keeps a list of pieces, each wrapping one child adapter, and a view passed to addView is wrapped in a private one-row adapter that becomes a piece like any other. Every position lookup works from the same idea: a piece contributes exactly its adapter's getItemCount() rows. getItemCount sums those counts, findPiece walks them to find the piece holding a position, and offsetOf sums the counts of the pieces before a given one. There is no state on a piece besides the adapter and its local-to-merged type map, so a piece's presence in the list is fixed from the moment it is added.

That is the gap. Screens put a header view in front of a list adapter, or a footer view after one, and there is no way to take such a part out of the rows and bring it back. Removing pieces entirely would also work, but it throws away the registered observer and the view type mapping, and bringing the part back would mean re-adding it at the end, not at its old spot. What is wanted is a switch on a piece that hides its rows while keeping its place in the order.

So I give each piece an active flag, true by default, and route every row count through one small helper, countOf, that returns the adapter's count when the piece is active and zero otherwise. getItemCount, findPiece and offsetOf all switch from calling piece.adapter.getItemCount() directly to calling countOf. Because all three now agree that a hidden piece has no rows, getItemViewType and onBindViewHolder, which both go through findPiece and offsetOf, never land on a hidden piece. Nothing else in the position arithmetic needs to know about the flag.

The public side is two methods named setActive, one taking an adapter and one taking a view, plus a matching isActive for each. Callers hold either the adapter they passed to addAdapter or the view they passed to addView, so those are the natural handles. For a view, I look for a piece whose adapter is a SingleViewAdapter wrapping that very view object, compared by identity, which the outer class can do because it may read the nested class's private mView. For an adapter I compare the piece's adapter by identity too. If nothing matches, I throw IllegalArgumentException, since silently ignoring a handle that was never added would hide a caller mistake.

The private setActive that does the work first returns if the flag already has the wanted value, so repeated calls send no notifications. Otherwise it reads the adapter's current count, flips the flag, and computes the offset with offsetOf. The order of those last two steps does not matter, because offsetOf stops at the piece itself and never counts it. Then it tells RecyclerView: notifyItemRangeInserted(offset, count) when the piece becomes active, notifyItemRangeRemoved(offset, count) when it becomes hidden. If the count is zero there is nothing to announce and I skip the call, which avoids an empty range notification.

Taking the count at the moment of the switch is what keeps things consistent. While a piece is hidden its own adapter may change freely; when it is shown again, the rows inserted are exactly the ones getItemCount will now report for it. Likewise, when hiding, the count removed is the number of rows RecyclerView currently believes the piece has, provided the piece's own notifications have been kept in sync, which they are while it is active.

That leads to the observer. PieceObserver currently forwards every range notification at offsetOf(mPiece) plus the local position. For a hidden piece that would be wrong: RecyclerView would be told about rows that do not exist in the merged list, and the offset would point at the first row of the next piece. So each range method now returns early when mPiece.active is false. onChanged I leave as it is; a full data set change is harmless whether or not the changed piece is visible, and it is the catch-all that keeps RecyclerView honest.

An example with a header view followed by a list adapter holding three items, the layout the order detail screen builds. Under the present lines getItemCount is 4, position 0 is the header, and positions 1 to 3 are list items 0 to 2, and that can never change. With the new lines, calling setActive(header, false) sends notifyItemRangeRemoved(0, 1); afterwards getItemCount is 3 and findPiece(0) walks past the header, whose countOf is 0, and returns the list piece, so position 0 binds list item 0. Calling setActive(header, true) again sends notifyItemRangeInserted(0, 1) and restores the original mapping.

A second example: a list adapter of three items followed by a footer view, as the add order screen builds it. Hide the footer; the removal goes out at offset 3 for one row. If the list adapter now inserts one item at local position 3, the observer forwards notifyItemRangeInserted(3, 1) exactly as before, because the list piece is active and its offset is 0. If instead the list piece itself were hidden and inserted at local 1, today's code would announce a row at merged position 1; the new code announces nothing, and the count of four is reported as a whole when the piece is shown again.

View types need no change. The type maps on each piece and in the two lookup maps are filled lazily in getItemViewType and are never cleared, so a hidden piece keeps its mapping and gets the same merged types when it returns. RecyclerView may still hold recycled holders of a hidden piece's types; they stay valid because onCreateViewHolder and onBindViewHolder still route them to the same child adapter.

Edge cases: the same adapter object added twice makes two pieces; the adapter lookup finds the first, which I note in the javadoc rather than invent a second handle. The same holds for a view added twice, though adding one view as two rows is already broken for RecyclerView. Nothing changes for callers who never touch the switch: every piece starts active, countOf then equals the old direct count, and all existing screens keep the exact positions, counts and notifications they get today.

The class comment says the pieces are shown one after another in the order they were added; that stays true, but I extend it to say a piece can be hidden and shown again in place, so the comment does not suggest every piece is always visible. The exception message in findPiece keeps its text; its total now counts only active rows, which is the correct bound.

A test should pin down that hiding a middle piece shifts the following pieces' positions down by its count and that showing it restores them; that the inserted and removed ranges carry the right offset and count; that a second call with the same value sends nothing; that a piece with zero rows sends nothing when switched; that range notifications from a hidden piece are not forwarded while onChanged still is; and that an unknown view or adapter raises IllegalArgumentException.

@@ -13,6 +13,8 @@
  * Shows several adapters and single views one after another in one RecyclerView, in the order
  * they were added. Each piece keeps its own view types, mapped to types unique within this
  * adapter, and its change notifications are passed on shifted by the rows before it.
+ * A piece can be hidden and shown again with setActive; it keeps its place in the order
+ * while hidden, and its rows are left out of the merged list.
  */
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,11 +43,70 @@
         addAdapter(new SingleViewAdapter(view));
     }
 
+    /**
+     * Hides or shows the rows of an added adapter in place. If the adapter was added more
+     * than once, the first one is used.
+     */
+    public void setActive(RecyclerView.Adapter adapter, boolean active) {
+        setActive(pieceFor(adapter), active);
+    }
+
+    /**
+     * Hides or shows an added view in place.
+     */
+    public void setActive(View view, boolean active) {
+        setActive(pieceFor(view), active);
+    }
+
+    public boolean isActive(RecyclerView.Adapter adapter) {
+        return pieceFor(adapter).active;
+    }
+
+    public boolean isActive(View view) {
+        return pieceFor(view).active;
+    }
+
+    private void setActive(Piece piece, boolean active) {
+        if (piece.active == active) {
+            return;
+        }
+        int count = piece.adapter.getItemCount();
+        piece.active = active;
+        if (count == 0) {
+            return;
+        }
+        int offset = offsetOf(piece);
+        if (active) {
+            notifyItemRangeInserted(offset, count);
+        } else {
+            notifyItemRangeRemoved(offset, count);
+        }
+    }
+
+    private Piece pieceFor(RecyclerView.Adapter adapter) {
+        for (Piece piece : mPieces) {
+            if (piece.adapter == adapter) {
+                return piece;
+            }
+        }
+        throw new IllegalArgumentException("adapter was not added");
+    }
+
+    private Piece pieceFor(View view) {
+        for (Piece piece : mPieces) {
+            if (piece.adapter instanceof SingleViewAdapter
+                    && ((SingleViewAdapter) piece.adapter).mView == view) {
+                return piece;
+            }
+        }
+        throw new IllegalArgumentException("view was not added");
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (Piece piece : mPieces) {
-            count += piece.adapter.getItemCount();
+            count += countOf(piece);
         }
         return count;
     }
@@ -81,7 +142,7 @@
     private Piece findPiece(int position) {
         int start = 0;
         for (Piece piece : mPieces) {
-            int count = piece.adapter.getItemCount();
+            int count = countOf(piece);
             if (position < start + count) {
                 return piece;
             }
@@ -99,14 +160,22 @@
             if (p == piece) {
                 break;
             }
-            start += p.adapter.getItemCount();
+            start += countOf(p);
         }
         return start;
+    }
+
+    /**
+     * Rows the piece shows in the merged list; none while it is hidden.
+     */
+    private static int countOf(Piece piece) {
+        return piece.active ? piece.adapter.getItemCount() : 0;
     }
 
     private static final class Piece {
         final RecyclerView.Adapter adapter;
         final Map<Integer, Integer> localToMerged = new HashMap<Integer, Integer>();
+        boolean active = true;
 
         Piece(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -130,26 +199,41 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!mPiece.active) {
+                return;
+            }
             notifyItemRangeChanged(offsetOf(mPiece) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!mPiece.active) {
+                return;
+            }
             notifyItemRangeChanged(offsetOf(mPiece) + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!mPiece.active) {
+                return;
+            }
             notifyItemRangeInserted(offsetOf(mPiece) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!mPiece.active) {
+                return;
+            }
             notifyItemRangeRemoved(offsetOf(mPiece) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!mPiece.active) {
+                return;
+            }
             // A move is only ever a single item in RecyclerView.
             int offset = offsetOf(mPiece);
             notifyItemMoved(offset + fromPosition, offset + toPosition);
